On Android O and later, new-order alerts are silent and buzz only once, although a distinct order vibration is defined. Each order also leaves its own "New Order" entry in the app's notification settings. Removing notifications registers channels as well, and every channel registration buzzes the phone for a second, even for the silent foreground notice. Drivers can miss orders and cannot manage the alerts sensibly. Order alerts should play the default tone with the order vibration under one lasting entry per kind. Leftover entries should disappear, and an importance chosen for pushed orders should survive. Cancelling should neither buzz nor register anything.

Everything here goes back to how a channel gets registered. Both order paths fetch their NotificationManager through getChannelManager, which always hands ensureChannel a null sound and VIBRATE_ONCE. createChannel turns a null sound into setSound(null, null), so on Android O and later the order channels are silent and carry the pattern {0, 1000}. VIBRATE_ORDER, with its {2000, 1000, 2000, 500, 2000}, reaches no channel at all. On those releases the channel decides sound and vibration, so anything the notification itself asks for is overridden.

The second fault is the channel id used for single orders. It is built as "#" plus the order id. Order 42 registers "#42" and order 43 registers "#43", both named "New Order". The settings screen therefore grows by one identical entry per order, and silencing one of them says nothing about the next order. The notification id already keeps orders apart, since cancel takes orderRequest.getId(), so the separate channels buy nothing.

The third fault is that asking for the manager and registering a channel are the same act. Cancelling an order notice goes through getChannelManager just as posting does, and so does cancelling the connection notice. cancelAll even registers a channel called "ss" purely to reach the manager. On top of that, createChannel starts the vibrator by hand with createWaveform(VIBRATE_ONCE, -1) on every call, whether or not the channel is new. So taking down a notice shakes the phone for 1000 ms, and so does the foreground notice, whose channel is asked to have no vibration.

I want the channels described in one place, so I introduce a private enum that holds the id, the name shown in settings, and the vibration pattern for each. ensureChannel then takes an entry and a sound instead of five loose arguments. The sound stays a parameter because a Uri needs the context, and because the message path already receives its sound from its caller. The integer ensureChannel used to take is dropped, since it is never read there.

The obvious small fix would be to pass the right sound and pattern under the existing ids. That fails on any device that already has the channels, because the platform keeps the sound and vibration a channel was first created with. Deleting "6874684" and creating it again doesn't help either, since a deleted id comes back with its old settings. The two order entries therefore need fresh ids: push_order_alert and new_order_alert. The connection, foreground and message channels keep "98741", "98379" and "574684", because nothing about their settings changes.

New ids leave the old ones behind, so registering an order channel also removes what it supersedes. For pushed orders that is exactly "6874684". For single orders it is anything matching "#-?\d+", which is what "#" followed by an int can produce. I prefer that to a bare prefix test, which could take away a channel that some other class registers with a name after the hash. Whether any such class exists still has to be checked, but the narrow pattern makes a clash unlikely.

Deleting the old push channel would also throw away whatever the user chose for it. Someone who blocked "S. Push Order" should not start receiving it again because the id moved. So the new push channel takes the importance of the old one before the old one goes. I don't do this for the per-order channels: blocking "#42" was a choice about one order, and there may be many such entries that disagree. Other choices, such as a sound the user picked by hand, are not carried over.

That carry-over only holds if registration happens once. Creating an existing channel again with a lower importance can lower it when the user has not touched the new channel. With an old importance of HIGH, the first order would register the new channel at HIGH, and the second would ask for DEFAULT and could pull it down. ensureChannel therefore checks getNotificationChannel first and registers only when the answer is null. This also means the sweep of old ids runs once per order kind rather than on every alert.

Removing a channel takes down any notice still posted on it. In this flow that could only touch order notices posted under the old ids, and the sweep runs before the new notification is posted, so the alert being raised is never affected. I think that is acceptable, because such notices are at most a leftover from before an update.

The hand-made buzz goes away completely. It ignored the channel's own settings, and on an order alert it would overlap with the order pattern. The connection and message channels still vibrate once when something is posted on them, because VIBRATE_ONCE is their channel pattern. The foreground notice becomes truly still, as its channel name, "S. Silent Notification", already promises. With that call gone, VibrationEffect has no remaining use in the class, so its import goes too.

For cancelling I add getNotificationManager, which only fetches the service. The two update methods choose between it and ensureChannel by the cancel flag, and the rest of their structure stays as it is, including the null check. I could return early at the top of each method to avoid building pending intents that a cancel never uses, but that is a separate saving and would move a lot of code for it. The new-order screen cancels through updateOrderNotification with true, and it keeps working unchanged. cancelAll uses the plain manager too, and on O and later it deletes the stray "ss" channel; that is harmless when the channel doesn't exist.

Take orders 42 and 43 arriving on Android O. Today the settings gain "#42" and "#43", each alert is silent, and each buzzes once. Afterwards both alerts use new_order_alert, play the default sound and follow the order pattern, and the first of them removes every "#" entry left from earlier orders. Cancelling order 42 today registers "#42" again and buzzes for a second; afterwards it only calls cancel(42). Or take a device where "6874684" was set to IMPORTANCE_LOW: the next pushed order registers push_order_alert at IMPORTANCE_LOW and deletes the old entry, so the alert stays quiet as the user asked.

One side effect needs a comment mended. The notificationId field was passed to ensureChannel and ignored there, so setNotificationId never influenced which id a message is posted under. Once that argument is gone, nothing reads the field. The setter has to stay, since the notification receiver chains it before showAppMessage, and making it suddenly take effect would change how messages replace each other. I only correct the comment to say that messages always go out under 65416.

Tests should run at an O level and check the channels as well as the notifications. Two different orders must leave exactly one "New Order" channel, with a non-null sound and the order pattern. With "#7" and "6874684" registered beforehand, showing one order and one push must remove both, and the push channel must take the old importance. Cancelling an order, cancelling the connection notice and calling cancelAll on a clean device must leave the channel list empty. Below O the manager is still returned without touching any channel, so a check that order notices appear there as before covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's notifications: a lost-connection notice with a retry button, the
  * ongoing notice of a foreground service, new-order alerts with accept and cancel buttons, and
- * plain text messages. Before posting or cancelling, each path calls ensureChannel, which on
- * Android O and later registers a channel through createChannel and returns the
- * NotificationManager; the notification is then built against that same channel id. Button taps go
+ * plain text messages. Before posting, each path calls ensureChannel with an entry of Channel,
+ * which on Android O and later registers that channel on first use and returns the
+ * NotificationManager; the notification is then built against that same channel id. Cancelling
+ * registers no channel and goes through getNotificationManager instead. Button taps go
  * as broadcasts to NotificationReceiver, told apart by their intent action, and content taps open
  * SplashScreenActivity or an intent the caller gives. AlertPlayer is a separate shared instance
  * that loops a raw sound with vibration until it reaches its limit or is stopped.
@@ -21,7 +22,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
-import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -45,9 +45,49 @@
      */
     private static final long[] VIBRATE_ONCE = new long[]{0, 1000};
     private static final long[] VIBRATE_ORDER = new long[]{2000, 1000, 2000, 500, 2000};
+
+    /**
+     * Every channel this class posts to. The platform keeps the sound and vibration a channel was
+     * first created with, even after it is deleted and created again, so giving an entry other
+     * ones takes a new id, with the old id listed as replaced.
+     */
+    private enum Channel {
+        CONNECTION("98741", "no", VIBRATE_ONCE, null),
+        FOREGROUND("98379", "S. Silent Notification", null, null),
+        MESSAGE("574684", "S. Alert", VIBRATE_ONCE, null),
+        PUSH_ORDER("push_order_alert", "S. Push Order", VIBRATE_ORDER, "6874684"),
+        // Replaces the channels that were registered one per order, such as "#42".
+        ORDER("new_order_alert", "New Order", VIBRATE_ORDER, "#-?\\d+");
+
+        private final String id;
+        /**
+         * The name shown in the system's notification settings.
+         */
+        private final String label;
+        /**
+         * Null turns vibration off.
+         */
+        private final long[] vibPattern;
+        /**
+         * Regular expression for the ids this channel takes over from, or null if there are none.
+         */
+        private final String replacedIds;
+
+        Channel(String id, String label, long[] vibPattern, String replacedIds) {
+            this.id = id;
+            this.label = label;
+            this.vibPattern = vibPattern;
+            this.replacedIds = replacedIds;
+        }
+
+        private boolean replaces(String oldId) {
+            return replacedIds != null && oldId.matches(replacedIds);
+        }
+    }
+
     private final Context context;
     /**
-     * showMessageWithSound hands this value to ensureChannel, but posts its message under the
+     * Set through setNotificationId but not read here: messages are always posted under the
      * literal 65416, which equals this default.
      */
     private int notificationId = 65416;
@@ -66,18 +106,13 @@
 
     /**
      * Builds a default-importance channel, so its sound plays. A null sound makes the channel
-     * silent and a null pattern turns vibration off. It is only reached on Android O and later,
-     * where VibrationEffect exists.
-     */
-    private NotificationChannel createChannel(Uri sound, long[] vibPattern, String channelId, String channelName) {
+     * silent and a null pattern turns vibration off. It is only reached on Android O and later.
+     */
+    private NotificationChannel createChannel(Channel channel, Uri sound) {
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel mChannel =
-                new NotificationChannel(channelId, channelName, importance);
-
-        // Each channel creation also buzzes the device once for 1000 ms right away (-1 means no
-        // repeat), even for a channel that will have vibration off.
-        final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_ONCE, -1));
+                new NotificationChannel(channel.id, channel.label, importance);
+
         if (sound != null) {
             mChannel.setSound(sound, new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -86,33 +121,54 @@
         } else {
             mChannel.setSound(null, null);
         }
-        boolean vib = vibPattern != null;
+        boolean vib = channel.vibPattern != null;
 
         if (vib) {
-            mChannel.setVibrationPattern(vibPattern);
+            mChannel.setVibrationPattern(channel.vibPattern);
         }
         mChannel.enableVibration(vib);
         return mChannel;
     }
 
     /**
-     * The id argument is not read here. Re-creating a channel that already exists keeps its first
-     * sound and vibration settings, so only the first call for a given channel id fixes them.
-     */
-    private NotificationManager ensureChannel(int id, Uri sound, long[] vibPattern, String channelId, String channelName) {
-        NotificationManager mNotifyMgr =  ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+     * Returns the manager to post with, after registering the channel if the device does not have
+     * it yet. A channel that exists is left alone, so only the first call for it fixes its sound
+     * and vibration, and an importance taken over by registerChannel is not lowered again.
+     */
+    private NotificationManager ensureChannel(Channel channel, Uri sound) {
+        NotificationManager mNotifyMgr = getNotificationManager();
         // Below O there are no channels, so the manager is returned as is and sound and vibration
         // must come from the notification itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            mNotifyMgr.createNotificationChannel(createChannel(sound, vibPattern, channelId, channelName));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mNotifyMgr.getNotificationChannel(channel.id) == null) {
+            registerChannel(mNotifyMgr, channel, sound);
         }
         return mNotifyMgr;
     }
 
     /**
-     * Goes through the full build path with cancel set, so the pending intents are built and the
-     * channel is ensured before notification 457220 is removed.
+     * Creates the channel and deletes the ones it replaces, which also takes down any notification
+     * still posted on those.
+     */
+    private void registerChannel(NotificationManager mNotifyMgr, Channel channel, Uri sound) {
+        NotificationChannel mChannel = createChannel(channel, sound);
+        for (NotificationChannel old : mNotifyMgr.getNotificationChannels()) {
+            if (!channel.replaces(old.getId())) {
+                continue;
+            }
+            // The user may have muted or blocked pushed orders, and that choice has to survive the
+            // new id. A choice made for the channel of a single order says nothing about the rest.
+            if (channel == Channel.PUSH_ORDER) {
+                mChannel.setImportance(old.getImportance());
+            }
+            mNotifyMgr.deleteNotificationChannel(old.getId());
+        }
+        mNotifyMgr.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Goes through the build path with cancel set, so the pending intents are built before
+     * notification 457220 is removed, but no channel is registered.
      */
     public void cancelConnectionNotification() {
         updateConnectionNotification(true);
@@ -134,16 +190,17 @@
         PendingIntent rpi = PendingIntent.getBroadcast(getContext(), 0, reconnectIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Channel "98741" has no sound and buzzes once; on O and later these channel settings
-        // override the setSound and setVibrate calls on the notification below.
-        final NotificationManager notifyMgr =  (getChannelManager(457220, "98741",
-                "no"));
+        // The connection channel has no sound and buzzes once; on O and later these channel
+        // settings override the setSound and setVibrate calls on the notification below.
+        final NotificationManager notifyMgr = cancel
+                ? getNotificationManager()
+                : ensureChannel(Channel.CONNECTION, null);
         if (notifyMgr != null) {
             if (cancel) {
                 notifyMgr.cancel(457220);
             } else {
 
-                Notification notification = new NotificationCompat.Builder(getContext(), "98741")
+                Notification notification = new NotificationCompat.Builder(getContext(), Channel.CONNECTION.id)
                         .setSmallIcon(AppHelper.getLauncherIcon())
                                         .setContentTitle(getText(R.string.xmpp_disconnected_notiofication_title))
                                         .setStyle(new NotificationCompat.BigTextStyle().bigText(getText(R.string.xmpp_disconnected_help_message)))
@@ -162,10 +219,10 @@
     }
 
     /**
-     * Shared setup for the silent channels that vibrate once: no sound and VIBRATE_ONCE.
-     */
-    private NotificationManager getChannelManager(int id, String channelId, String channelName) {
-        return ensureChannel(id, null, VIBRATE_ONCE, channelId, channelName);
+     * The manager alone, for paths that only remove notifications and so need no channel.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private CharSequence getText(int id) {
@@ -243,7 +300,7 @@
         if(text == null || text.isEmpty()){
             text =  (String)getText(R.string.driver_activation_status);
         }
-        Notification notif =  new NotificationCompat.Builder(service, "98379")
+        Notification notif =  new NotificationCompat.Builder(service, Channel.FOREGROUND.id)
                 .setContentTitle(getText(R.string.app_name))  // required
                 .setContentText(text)  // required
                 .setSmallIcon(AppHelper.getLauncherIcon())
@@ -258,10 +315,9 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .build();
 
-        // Channel "98379" gets neither sound nor vibration pattern; it must exist before
+        // The foreground channel has neither sound nor vibration pattern; it must exist before
         // startForeground posts to it on O and later.
-        ensureChannel(65146, null, null, "98379",
-                "S. Silent Notification");
+        ensureChannel(Channel.FOREGROUND, null);
         // Ongoing and no-clear flags keep the notice from being swiped away or removed by
         // clear-all.
         notif.flags = Notification.FLAG_ONGOING_EVENT | notif.flags;
@@ -282,7 +338,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "6874684")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), Channel.PUSH_ORDER.id)
                 .setSmallIcon(AppHelper.getLauncherIcon())
                 .setContentTitle(getText(R.string.new_order))
                 .setContentText(getText(R.string.new_pushed_order_message))
@@ -294,8 +350,7 @@
 
         // The channel is ensured after the builder is made but before notify, which is the step
         // that needs it.
-        final NotificationManager mNotifyMgr =  getChannelManager(5477, "6874684",
-                "S. Push Order");
+        final NotificationManager mNotifyMgr = ensureChannel(Channel.PUSH_ORDER, getDefaultSoundUri());
 
         mNotifyMgr.notify(5477, builder.build());
 
@@ -334,10 +389,11 @@
 
 
 
-        // Each order gets its own channel; order 42 gives channel "#42" and notification id 42, so
-        // on O and later every new order adds a channel named "New Order".
-        String channelId = "#" + orderRequest.getId();
-        final NotificationManager notifyMgr = getChannelManager(78411, channelId, "New Order");
+        // All orders share one channel and are told apart by notification id alone; order 42 is
+        // posted and cancelled under id 42.
+        final NotificationManager notifyMgr = cancel
+                ? getNotificationManager()
+                : ensureChannel(Channel.ORDER, getDefaultSoundUri());
 
         if (notifyMgr != null) {
             if (cancel) {
@@ -345,7 +401,7 @@
             } else {
 
 
-                Notification notification = new NotificationCompat.Builder(getContext(), channelId)
+                Notification notification = new NotificationCompat.Builder(getContext(), Channel.ORDER.id)
                         .setSmallIcon(AppHelper.getLauncherIcon())
                         .setContentTitle(getText(R.string.new_order) + " : #" + orderRequest.getId())
                         .setContentText(buildOrderSummary(orderRequest))
@@ -388,9 +444,13 @@
     }
 
     public void cancelAll(){
-        // The channel call is made only to get the manager, though on O and later it also
-        // registers channel "ss"; cancelAll then removes this app's posted notifications.
-        this.getChannelManager(1, "ss", "ss").cancelAll();
+        final NotificationManager notifyMgr = getNotificationManager();
+        notifyMgr.cancelAll();
+        // Nothing is ever posted on channel "ss", but a device may still list it in its settings.
+        // Deleting a channel that does not exist does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifyMgr.deleteNotificationChannel("ss");
+        }
     }
 
     public void showSoundMessage(String message) {
@@ -406,11 +466,10 @@
         final Context context = getContext();
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "574684");
-
-
-        ensureChannel(notificationId, soundUri, VIBRATE_ONCE, "574684",
-                "S. Alert");
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Channel.MESSAGE.id);
+
+
+        ensureChannel(Channel.MESSAGE, soundUri);
         // Before Android O, sound and vibration are set on the notification itself
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setVibrate(VIBRATE_ONCE);
